Two pictures that share an image and a link path but carry different image transforms always compare as unequal, and their hashes take in the transforms too. Code that wants to know whether two pictures draw on the same source, for instance to group them or find repeated use of one image, has no way to ask this comparer. Offer a shared comparer for that question, which disregards transforms both when comparing and when hashing. The existing shared comparer must keep giving exactly the results and hash values it gives today.

The comparer has a single idea of equality. `equalsValues` joins three tests with `&&`: the same image object, equal long link paths, and equal transform lists. `hashValue` folds the same three parts into one int. That is right for asking whether two pictures are interchangeable, but it leaves no room for the narrower question of whether they come from the same source. A picture with an effect applied and the same picture without it are simply different.

Two pictures show this. Both hold the same image object and the link path "logo.png"; one has a transform list with a single operation, the other an empty list. Today the first two tests pass and the third fails, so the answer is false. With the new shared comparer the answer is true, because the decision stops after the image and the path. The existing `instance` still goes on to the lists and still answers false.

The hash has to follow the same rule, otherwise the new comparer breaks its own contract. Suppose `hashOf` gives 324743030 for the image and 2 for the path. The running value is 1 after the image and 486187741 after the path. If the two transform lists hash to 13 and 17, the present final step multiplies by 486187739 and adds those numbers, so the results differ by 4. In a hash-based collection those pictures would then probably never be compared at all. When transforms are disregarded, both pictures hash to 486187741 and meet as they should.

I want the choice to live in this class as a boolean fixed at construction, with a second static instance beside the first. A subclass overriding both methods would repeat the image and path rules, and the two copies could drift apart. It would also sit awkwardly with the superclass, which takes `PictureEqualityComparer` itself as a type argument. A settable property would be worse: changing it while a collection relies on the comparer would alter the hashes of keys already stored. A final field rules that out and keeps both instances safe to share.

Declaring a constructor with a parameter takes away the implicit no-argument one. Other code in the package may create the comparer directly, so I keep an explicit no-argument constructor with the same package access, and it selects the full comparison. The constructor taking the flag is private, so the two named instances are the normal way in and nobody has to work out what a bare `false` means at a call site.

For the existing instance nothing should move. The image and path tests still come first, and a mismatch there still returns false without reading the transform lists. If they match, the list comparison decides, as it does now. The hash keeps its seed, its multiplier and the order of its parts, so every value stays the same. The new instance never calls `getImageTransform` at all, so a list that is null, or costly to obtain, has no bearing on it.

One limit stays on purpose. Images still match only when they are the same object, so two separately loaded copies of one file are not the same source under either comparer. Comparing image content would be a different and far more expensive promise. The header comment also has to change: it says the comparer holds no state and speaks of one static instance, and neither will be true. It should describe both modes and say why sharing remains safe.

A test should pin down the example pair: unequal under `instance`, equal with equal hashes under `sourceInstance`. It should also check that the new comparer still separates pictures with different image objects or different link paths, and that it accepts a null transform list on one side and a filled one on the other. For `instance`, a check that pictures equal in all three parts still hash alike guards the path I am restructuring.

@@ -1,7 +1,9 @@
 /*
  * Defines picture equality as the same image object, equal long link paths and equal transform
  * lists in the same order, with a hash built from those same three parts so equal pictures hash
- * alike. The comparer holds no state, so the static instance can be shared.
+ * alike. A second mode leaves the transform lists out of both the comparison and the hash, for
+ * callers that only ask whether two pictures draw on the same source. The mode is fixed at
+ * construction and is the only state held, so both static instances can be shared.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -11,26 +13,48 @@
 
 class PictureEqualityComparer extends ObjectComparer<ISlidesPicture, PictureEqualityComparer>
 {
+    // Compares all three parts: image, link path and transform list.
     public static final PictureEqualityComparer instance = new PictureEqualityComparer();
+
+    // Compares image and link path only, so pictures that differ just in their transforms are equal.
+    public static final PictureEqualityComparer sourceInstance = new PictureEqualityComparer(false);
+
+    private final boolean compareTransforms;
+
+    PictureEqualityComparer()
+    {
+        this(true);
+    }
+
+    private PictureEqualityComparer(boolean compareTransforms)
+    {
+        this.compareTransforms = compareTransforms;
+    }
 
     @Override
     protected boolean equalsValues(ISlidesPicture x, ISlidesPicture y)
     {
         // Images match only when they are the same object, so two separately loaded copies compare
         // unequal.
-        return ObjectUtils.referenceEquals(x.getImage(), y.getImage())
-        && StringHelper.equals(x.getLinkPathLong(), y.getLinkPathLong())
-                && areTransformsEqual(x.getImageTransform(), y.getImageTransform());
+        boolean sameSource = ObjectUtils.referenceEquals(x.getImage(), y.getImage())
+                && StringHelper.equals(x.getLinkPathLong(), y.getLinkPathLong());
+        // The transform lists are read only when they can still change the answer.
+        if (!sameSource || !compareTransforms)
+            return sameSource;
+        return areTransformsEqual(x.getImageTransform(), y.getImageTransform());
     }
 
     @Override
     protected int hashValue(ISlidesPicture obj)
     {
-        // Multiply-and-add over the three parts; int overflow wraps as Java defines, so large
-        // products do no harm.
+        // Multiply-and-add over the parts this instance compares; int overflow wraps as Java
+        // defines, so large products do no harm.
         int hashCode = -324743029 + hashOf(obj.getImage());
         hashCode = hashCode * 486187739 + hashOf(obj.getLinkPathLong());
-        hashCode = hashCode * 486187739 + hashTransforms(obj.getImageTransform());
+        // Transforms that equalsValues disregards must stay out of the hash too, or equal pictures
+        // could hash differently.
+        if (compareTransforms)
+            hashCode = hashCode * 486187739 + hashTransforms(obj.getImageTransform());
         return hashCode;
     }
 
